In a dynamic's detail card, tapping the answer excerpt opens the dynamic, but tapping the question description does nothing when the dynamic has no answer. If the view is reused, that tap can even open the dynamic the view showed before. The question description should open the current dynamic, just as the answer excerpt does.

Today `bindData` fills the description area in one of two ways. When `base.answer` is null and the question has non-empty `content.text`, it shows that text through `setContentText` and stops there. When an answer with an `abstract_text` exists, it builds the text, shows it, and then attaches an `OnViewClickListener` to `contentView`. That listener turns `base.schema` into a scheme with `SchemaHelper.toScheme` and opens it with `AppDownloadUtils.openAdsApp`. Only the answer path ever sets a listener.

That leaves two problems in the question-only case. First, the two-line question description looks like the answer excerpt but does nothing when tapped, so the user has to find the title or another part of the card. Second, these layouts are card views that probably get rebound as the user scrolls. If a view was last bound to an answer dynamic, the old listener is never replaced when the view is rebound to a question-only dynamic. A tap on the description would then open the earlier dynamic's schema.

I want one private helper that binds the description's click to the dynamic being shown. Both branches call it right after `setContentText`. It keeps the current behaviour: the same `SchemaHelper.toScheme(base.schema)` followed by `AppDownloadUtils.openAdsApp(getContext(), ...)`, with the same `OnViewClickListener` type. The answer branch loses its inline anonymous listener and calls the helper instead. Copying the listener into the question branch would also work, but that leaves two copies of the same navigation to drift apart. With the helper, every visible description is rebound on each `bindData`, which also fixes the stale-listener problem. The helper takes the base as a final parameter so the anonymous class can capture it.

Edge cases: when the description is hidden (no answer and empty question content, or an answer with an empty `abstract_text`), no listener is set. That is harmless because the view is GONE and cannot be tapped. The clickable user-name span in the answer path is unaffected, because span clicks go through `LinkTouchMovementMethod`, which `setContentText` still installs. The subclasses for multi-image and right-image cards call `super.bindData(dynamicBase, position)`, so they get the new behaviour without changes, and no public signature changes. A test should check that, for a dynamic with `answer == null` and question content "abc", a click on `contentView` opens the scheme built from that dynamic's `schema`. It should also bind a view to an answer dynamic, then rebind it to a question-only one, and check that the click goes to the second dynamic.

For example, a dynamic with no answer and question description "abc" shows "abc" today, and tapping it does nothing on a fresh view. On a recycled view, the tap opens whatever the previous binding pointed to. After the change it opens `SchemaHelper.toScheme(base.schema)` of the dynamic on screen. A dynamic with an answer and abstract "xyz" behaves as it does now, opening its own schema on tap.

@@ -69,6 +69,7 @@
                 if (null != base.question.content && !TextUtils.isEmpty(base.question.content.text)) {
                     UIUtils.setViewVisibility(contentView, View.VISIBLE);
                     setContentText(base.question.content.text, position);
+                    bindContentClick(base);
                 } else {
                     UIUtils.setViewVisibility(contentView, View.GONE);
                 }
@@ -93,18 +94,25 @@
                     }
                     builder.append(answer.abstract_text);
                     setContentText(builder, position);
-                    contentView.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            String schemaStr = SchemaHelper.toScheme(base.schema);
-                            AppDownloadUtils.openAdsApp(getContext(), schemaStr);
-                        }
-                    });
+                    bindContentClick(base);
                 }
             }
         } else {
             UIUtils.setViewVisibility(this, View.GONE);
         }
+    }
+
+    /**
+     * 描述区域点击跳转到当前动态，问题描述与回答摘要保持一致
+     */
+    private void bindContentClick(final DynamicBase base) {
+        contentView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                String schemaStr = SchemaHelper.toScheme(base.schema);
+                AppDownloadUtils.openAdsApp(getContext(), schemaStr);
+            }
+        });
     }
 
     private void setContentText(CharSequence charSequence, int position) {
